Playback parameters carry a stream URL and a list of failover URLs, but offer no way to fall back from one to the next, so each caller has to juggle both by hand. Let a caller ask whether a usable failover remains and move the parameters onto it. A URL that has been taken should leave the list, and empty entries or repeats of the current URL should be skipped.

The class can hold, parcel and compare failover URLs but never switches to one. The private addFailoverUrl only appends to failoverUrls, and no neighbouring method takes an entry back out and makes it the stream URL. A caller whose stream fails must pick an entry, set it as the URL and remember which entries it has used. I know that the player fetches the list through its getter and that a test adds to it the same way, so the bookkeeping falls to whoever holds the list.

I want that step to live beside the data. switchToNextFailoverUrl takes entries from the front of failoverUrls until it finds a usable one, assigns it to mUrl and returns true. If it runs out, it returns false and mUrl stays as it was. The alternative is an index of the current failover, but that would be extra state that has to travel with the object whenever it is passed between components. Consuming the list needs no new field: what remains in failoverUrls is exactly what has not been tried.

Take mUrl "a" with failoverUrls holding "", "a", "b". Today a caller that simply takes the first entry gets an empty string, and the second gives it the stream that has just failed. With the new method, one call discards the first two, sets mUrl to "b", leaves the list empty and returns true. A second call returns false and mUrl is still "b". With "b" listed twice after "a", the second "b" is skipped too, because the comparison is always against the current mUrl.

The query has to agree with the switch, or a caller could be told that a failover exists and then fail to get it. For a list holding only "" or only the current URL, a plain emptiness check on the list would say yes while the switch says no. So hasFailoverUrl and the switch share one private test, isUsableFailoverUrl, which uses TextUtils.isEmpty as canPlay already does, and so copes with null entries as well. The query removes nothing, so asking repeatedly is harmless. I put it next to hasSubtitlePath, which answers the same sort of question.

The point to watch is that switching shrinks failoverUrls itself. Code that still holds that same list sees entries disappear, and switching while looping over it would probably fail, so the method comment says that the list is changed. Whether the player should adopt this in place of its own handling still has to be checked, and nothing changes for it until it calls the new method. Tests should pin down the mixed list above, the false result with an untouched mUrl on an empty list, the repeated entry, and that hasFailoverUrl matches what the next switch returns without altering the list.

@@ -164,6 +164,27 @@
 		failoverUrls.add(failoverUrl);
 	}
 
+	/**
+	 * Makes the next usable failover URL the stream URL and returns true. The URL taken, and any
+	 * unusable ones before it, are removed from the live failover list. Returns false and keeps
+	 * the stream URL when no usable failover URL is left.
+	 */
+	public final boolean switchToNextFailoverUrl() {
+		while (!failoverUrls.isEmpty()) {
+			String candidate = failoverUrls.remove(0);
+			if (isUsableFailoverUrl(candidate)) {
+				mUrl = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUsableFailoverUrl(String failoverUrl) {
+		// Falling back to the URL already in use would only repeat the same failure.
+		return !TextUtils.isEmpty(failoverUrl) && !failoverUrl.equals(mUrl);
+	}
+
 	public final ItemType getItemType() {
 		return itemType;
 	}
@@ -369,6 +390,18 @@
 		// an empty token gives false; any non-empty token gives true without reading itemType.
 		// When the token is empty, itemType must be non-null.
 		return !TextUtils.isEmpty(drmToken) || !itemType.isOtt();
+	}
+
+	/**
+	 * Tells whether switchToNextFailoverUrl would succeed, without changing the failover list.
+	 */
+	public final boolean hasFailoverUrl() {
+		for (String failoverUrl : failoverUrls) {
+			if (isUsableFailoverUrl(failoverUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean hasSubtitlePath() {
